A tap on the version entry in the personal tab starts an update check, but the answer is announced whenever it arrives, wherever the user is by then. The update dialog can open over another page, and a check that is under way when the screen is recreated never reports back properly.

The answer should appear only while the personal tab is on screen. If it comes in at another time, it should wait until the user returns, and a check interrupted by recreation should be run again at that point. Several taps during one check should produce a single answer, the first to arrive.

The version entry is the one row in this list whose tap starts something slow. `checkAppUpdate` hands `AppUpdateManager` a callback, and that callback acts the moment it is invoked: `hasNewApp` opens the update dialog on the captured `supportActivity`, and `noNewApp` shows a toast built with `getString`. Neither method asks whether the personal tab is still what the user is looking at.

That matters because the check most likely goes over the network, so there is time to leave. Suppose the user taps the version entry and then opens the personal info page before the answer arrives. Under the present lines `hasNewApp` calls `showUpdateDialog` at once and the dialog lands on top of a page that has nothing to do with it. With the new lines the same answer is stored in `pendingCheckResult`, and the dialog opens when the personal tab becomes visible again.

The second weakness is in `noNewApp`. A fragment's `getString` needs an attached context and throws `IllegalStateException` without one. If the activity is recreated during the check, the callback still belongs to the old fragment instance, so an answer of "nothing new" would reach that call on a detached fragment. Once delivery depends on visibility, a detached instance never gets as far as `getString`, because it is never visible again.

The fragment already has the right hook for this. `onSupportVisible` runs each time the tab comes to the front and redraws the list there, so it is the natural moment to hand over a waiting answer as well. For the other direction, asking whether the tab is in front at the time the callback fires, the fragmentation library offers `isSupportVisible`. That spares me a visibility flag of my own that would have to follow the same events.

I considered simply dropping an answer that arrives while the tab is hidden. It is shorter, but the user asked a question and would come back to silence, with no sign that the check ever finished. Holding the answer costs one field. I keep it as a `Runnable`, because the two outcomes carry different data: one needs the `UpdateAppBean` and its manager, the other needs nothing. Separate fields for each outcome would only force a second decision at delivery time.

Recreation needs a little more. The main fragment looks this tab up again with `findChildFragment` as well as creating it through `newInstance`, so a restored instance is a normal case. The answer itself cannot sensibly go into the saved state, since an `UpdateAppManager` is not something to put in a `Bundle`. What can be saved is the fact that a check is still owed an answer. `onSaveInstanceState` writes that as a boolean, and the new instance runs the check again when it first becomes visible.

I read the boolean in `onCreate` and not in `initViews`, although `initViews` also receives a `savedInstanceState`. A view can be built more than once for the same fragment instance, and the state passed along then could describe a check that has since been answered. `onCreate` runs once per instance, so the restart is requested once. `restartUpdateCheck` is also included when state is saved, so a second recreation before the tab is ever shown does not lose the request.

Repeated taps are the awkward part. Today each tap calls `checkUpdate` with its own callback, and nothing in this method stops two answers from producing two toasts or two dialogs. The obvious guard is to ignore taps while a check is open, but that relies on every check calling back. If one ever ends without doing so, the version entry would be dead until the fragment is rebuilt, which is worse than the duplicate.

So a tap always starts a check, as it does now, and the filtering happens on the answers. `updateCheckOpen` becomes true on the tap and false when an answer is shown. `keepOrShowCheckResult` discards anything that arrives when no check is open or when an answer is already waiting. With two quick taps and an update available, the present lines call `showUpdateDialog` twice if both callbacks fire; the new lines call it once, for the first answer, and drop the second.

The first answer winning has a price. If the first of two overlapping checks fails and the second finds an update, the user sees the toast and the later find is dropped. Letting the last check win instead would need a counter, and it would lose the answer altogether if the manager declines to run a second check beside the first, which I would still have to check. Another tap recovers from the first case, so I accept it.

The order of steps inside delivery is deliberate. `showCheckResult` clears `pendingCheckResult` and `updateCheckOpen` before it runs the stored action, so nothing the action triggers can find the same answer still waiting. Likewise `checkAppUpdate` opens the check before calling `checkUpdate`, so a callback that fires immediately is still accepted. Visibility also ends when the app goes to the background, so an answer arriving then waits too, which probably avoids opening a dialog after the activity has saved its state.

A check that never calls back stays marked as open. The visible effect is limited: taps keep working, and if the screen is recreated the check is simply run once more. The same goes for a process that is killed in the background, where the user returns to a fresh check and not a stale result. The dialog call, the toast text and the way failure messages are swallowed into that same toast remain as they are.

A test should pin the timing with a callback it can fire by hand. An answer while the tab is visible shows immediately; an answer while it is hidden shows nothing, then shows exactly once on return and not again on the visit after that. Two answers to overlapping taps give one announcement. Finally, state saved with a check open should make a new instance call `checkUpdate` once when it becomes visible, while state saved with no check open should not call it at all.

@@ -3,6 +3,8 @@
  * the personal info entry, another spacer and the version entry. A PersonalItem with a target
  * class opens that page: the page is created by reflection and the parent MainFragment is asked to
  * switch to it. The version entry has no class, so a tap on it runs an app update check instead.
+ * The result of that check is shown only while this fragment is visible. A result that arrives at
+ * another time waits for the next visit, and a check cut off by recreation is run again then.
  * The list is redrawn whenever the fragment becomes visible.
  */
 package com.norvira.robotgameandroid.ui.personal.view;
@@ -41,6 +43,8 @@
  * 个人中心（主页第三个Tab）：个人信息、版本
  */
 public class PersonalMainFragment extends BaseCompatFragment {
+    private static final String KEY_UPDATE_CHECK_OPEN = "update_check_open";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.rv_personal)
@@ -48,12 +52,27 @@
 
     private List<MultiItemEntity> items = new ArrayList<>();
     private PersonalAdapter adapter;
+
+    // True from a tap on the version entry until a result has been shown to the user.
+    private boolean updateCheckOpen;
+    // True if the previous instance was destroyed before it could show the result of its check.
+    private boolean restartUpdateCheck;
+    // A result that arrived while this fragment was not visible, or null.
+    private Runnable pendingCheckResult;
 
     public static PersonalMainFragment newInstance() {
         Bundle args = new Bundle();
         PersonalMainFragment fragment = new PersonalMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, which can run more than once for the same instance.
+        restartUpdateCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_CHECK_OPEN, false);
     }
 
     @Override
@@ -96,6 +115,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (restartUpdateCheck) {
+            restartUpdateCheck = false;
+            checkAppUpdate();
+        } else if (pendingCheckResult != null) {
+            showCheckResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself cannot be saved, only that the user is still owed one.
+        outState.putBoolean(KEY_UPDATE_CHECK_OPEN, updateCheckOpen || restartUpdateCheck);
     }
 
     private void onPersonalItemClick(PersonalItem item) {
@@ -115,21 +147,54 @@
     }
 
     private void checkAppUpdate() {
+        // Set before the call, so that a callback that fires at once is accepted.
+        updateCheckOpen = true;
         // The host activity must be a SupportActivity, both for this cast and for the update
         // dialog.
         final SupportActivity supportActivity = (SupportActivity) activity;
         AppUpdateManager.getInstance().checkUpdate(supportActivity, new AppUpdateCallback() {
             @Override
-            public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                AppUpdateManager.getInstance().showUpdateDialog(supportActivity, updateApp, updateAppManager);
+            public void hasNewApp(final UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+                keepOrShowCheckResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUpdateManager.getInstance().showUpdateDialog(supportActivity, updateApp, updateAppManager);
+                    }
+                });
             }
 
             @Override
             public void noNewApp(String error) {
                 // The error text is not shown; every outcome without a new version gives the same
                 // toast.
-                ToastUtils.show(getString(R.string.current_is_last_version));
+                keepOrShowCheckResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getString(R.string.current_is_last_version));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the result now if this fragment is visible, otherwise keeps it for onSupportVisible.
+     */
+    private void keepOrShowCheckResult(Runnable result) {
+        // Several taps can start several checks; only the first result is used.
+        if (!updateCheckOpen || pendingCheckResult != null) {
+            return;
+        }
+        pendingCheckResult = result;
+        if (isSupportVisible()) {
+            showCheckResult();
+        }
+    }
+
+    private void showCheckResult() {
+        Runnable result = pendingCheckResult;
+        pendingCheckResult = null;
+        updateCheckOpen = false;
+        result.run();
+    }
 }
